Fetching the gift list is fragile once anything goes wrong. If the server sends a response that cannot be fully parsed, the previous catalogue is thrown away and GiftManager receives half-filled lists. The senior and exclusive lists are left partly rebuilt, and no retry follows. Calling stop does not cancel a retry that is already scheduled, so a stopped getter can still fire a new request. After five failures, a later start never retries at all. The catalogue should change only when a response parses completely, bad responses should be retried like network failures, and stop and start should behave predictably.

Right now onThreadHttpTaskResponse does two things when the task id is GET_GIFT_LIST. On a null json_obj it increments _retryCount and, while the count is below 5, posts an anonymous Runnable that calls start() after _retryCount * 1000 milliseconds. On a non-null object it assigns _imageHost, then replaces all five list fields with new empty ArrayLists and fills them while walking the "list" array. Any exception is caught and logged with ExceptionLogUtil.logException. After that, whether or not the parse worked, it posts a Runnable that calls _giftMgr.onGetGiftListRet with whatever the fields hold.

The root problem is that the fields are both the parse workspace and the published state. Once the five lists have been replaced, any JSONException halfway through leaves them holding a prefix of the catalogue. If "data" or "list" is missing, the exception fires before any field is touched, and the manager is simply handed the old lists again as if they were new. In neither case is the bad response treated as a failure, so nothing retries. Take a response whose first category parses but whose second category lacks "type". Today _giftClassList ends up with one ClassifiedInfo, _seniorGiftList is empty, and the normal and exclusive lists hold only category 0's items. GiftManager is then told this is the catalogue. From what I know of GiftManager, it also copies the senior and exclusive lists out of the getters, so the truncation spreads there too.

The lifecycle has its own gaps. stop() sets _bWorking to false and cancels _httpReq, but nothing ever reads _bWorking. The retry Runnable is anonymous, so stop has no handle to remove it. If stop runs during the one-second wait after a first failure, the Runnable still calls start() and a fresh task is added to the TaskManager. _retryCount is also never reset. After one full round of five failures it sits at 5, and the next failure after a new start() increments it to 6 and gives up immediately, with no retry at all.

My plan is to split parsing from publishing. A private method parseGiftList builds everything into a small private static holder, ParsedGiftList, that has its own five lists and the image host. It either returns a complete holder or throws. The response handler calls it inside a try. On an exception it logs as before, counts the response as a failure and returns without posting the manager callback. On success it posts a Runnable that copies the holder's values into the fields and then calls onGetGiftListRet with those fields, in the same argument order as today.

The fields are now written inside the posted Runnable rather than on the response thread. The callback name suggests that onThreadHttpTaskResponse probably runs on a worker thread, while the getters are read from wherever GiftManager lives, probably the looper _handler was created on. Publishing on the handler means the getters and the callback always see the same complete set. The order also matches what the manager relies on today: the fields are assigned before onGetGiftListRet runs, so if the manager reads getSeniorGiftList during that callback it still gets the new list.

I considered keeping the fields as the workspace and restoring the old values in the catch block. That needs five saved references and still exposes half-built lists to a concurrent getter while parsing runs. A holder object is cleaner, and it is the natural home for the categorisation rules. The rules themselves move into parseGiftList unchanged. The visibility test stays the same: canUse 1, packetOnly 0, label not 5, type 10 or 11. Hidden items still go only to the expired list. Index 1 still feeds the senior list regardless of label, and labels 3 and 4 elsewhere still go to the exclusive list. The explanatory comments move with them word for word.

Retry handling goes into one scheduleRetry method, shared by the null case and the parse-failure case so both draw on the same budget. It keeps the existing arithmetic: increment first, retry only while _retryCount is below 5, delay _retryCount * 1000. Failures one to four retry after one to four seconds, and the fifth gives up. When it gives up it writes one debug line through LogUtil.d so the silent stop is at least visible in the log. The Runnable becomes a final field, _retryRunnable, so that _handler.removeCallbacks can cancel it.

start() now resets the budget and arms the getter. It removes any pending retry, sets _retryCount to 0, sets _bWorking to true, and then calls a new private sendRequest that holds the URL building and task submission from the old start body. The retry Runnable calls sendRequest, not start; otherwise every retry would reset the counter and the limit would never be reached. sendRequest returns early when _bWorking is false, as a second guard behind removeCallbacks for a retry that is already being dispatched.

stop() additionally calls _handler.removeCallbacks(_retryRunnable). _bWorking becomes volatile, because it is written by start and stop but read on the response thread. The response handler ignores responses when the getter is not working, and the publishing Runnable checks again before touching the fields. So a result that lands between stop() and the handler running is dropped instead of being delivered to a manager that asked to stop.

There are two caller-visible differences. A malformed response no longer triggers onGetGiftListRet; it triggers a retry, and the previous lists stay in place both in the manager and behind getSeniorGiftList and getExclusiveGiftList. A response that arrives after stop() is no longer delivered. Before the first successful parse the getters still return null, exactly as today, so the manager's null handling stays valid. Every existing call keeps its signature: the constructor, start, stop and both getters.

Some edge cases. A valid response with an empty "list" array still counts as a success and publishes empty lists, which matches today. A response where every item fails the visibility test publishes categories with empty item lists and an expired list holding everything, also unchanged. If start() is called while a request is already in flight, it resets the counter and sends another request. That is no worse than today, and I am leaving single-flight behaviour out of scope. _retryCount is still incremented on the response thread and reset in start(). In practice the two do not overlap, because a failure is only counted after the previous request has completed.

Take the stop case as a concrete example. The first request returns null, so _retryCount becomes 1 and a retry is due in 1000 ms. stop() is called 200 ms later. Today the anonymous Runnable still fires at 1000 ms and start() queues a new GET_GIFT_LIST task. With the new lines, removeCallbacks drops _retryRunnable, and even if it were already running, sendRequest would return because _bWorking is false. No task is queued. For the second-start case: after five null responses _retryCount is 5. Today a new start() followed by one more null response makes it 6 and never retries. Now start() resets it to 0, so that failure makes it 1 and a retry follows after one second.

The file header also has to change. It says a null result schedules another start and that parsed lists replace the previous ones. It needs to say that failures and unparseable responses schedule another request with up to four retries, that replacement happens only after a complete parse and on the _handler thread, and that stop cancels pending work.

A test should pin down several things. A response missing "type" in its second category leaves the getters returning the previous lists, posts no manager callback, and posts a retry after 1000 ms. A good response publishes all five lists together, with a label-3 item in category 0 in the exclusive list and one in category 1 in the senior list. stop() after a null response prevents any further task from being added. And start() after five failures retries again.

@@ -1,10 +1,12 @@
 /*
  * Fetches the gift catalogue from the server and sorts it into lists for GiftManager. start queues
- * an HttpJsonTask, and its result comes back through onThreadHttpTaskResponse. A null result
- * schedules another start. A JSON result is parsed into fresh category, normal, expired, senior
- * and exclusive lists that replace the previous ones. The image host with the category, normal and
- * expired lists goes to GiftManager.onGetGiftListRet through _handler, while the senior and
- * exclusive lists stay here behind their getters.
+ * an HttpJsonTask, and its result comes back through onThreadHttpTaskResponse. A null result or a
+ * response that cannot be parsed schedules another request, up to four retries. A JSON result is
+ * parsed in full into fresh category, normal, expired, senior and exclusive lists; only when the
+ * whole parse succeeds do they replace the previous ones, on the _handler thread. The image host
+ * with the category, normal and expired lists then goes to GiftManager.onGetGiftListRet, while the
+ * senior and exclusive lists stay here behind their getters. stop cancels the request and any
+ * pending retry, and drops results that arrive afterwards.
  */
 package rc.letshow.gift;
 
@@ -40,11 +42,34 @@
 	Handler _handler;
 
 	private int _retryCount;
-	private boolean _bWorking;
+	private volatile boolean _bWorking;
 
 	private GiftManager _giftMgr;
 
 	private HttpJsonTask _httpReq;
+
+	/**
+	 * The delayed retry, kept as one instance so that start and stop can cancel a pending one.
+	 */
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+		}
+	};
+
+	/**
+	 * One complete parse of a gift list response. Its values replace the current fields only once
+	 * the whole response has been read without error.
+	 */
+	private static class ParsedGiftList {
+		String imageHost;
+		final List<ClassifiedInfo> giftClassList = new ArrayList<>();
+		final List<PropItemInfo> giftList = new ArrayList<>();
+		final List<PropItemInfo> giftListExpired = new ArrayList<>();
+		final List<PropItemInfo> seniorGiftList = new ArrayList<>();
+		final List<PropItemInfo> exclusiveGiftList = new ArrayList<>();
+	}
 
 	private List<ClassifiedInfo> _giftClassList;
 	private List<PropItemInfo> _giftList;
@@ -62,6 +87,17 @@
 	}
 
 	public void start() {
+		// A new start cancels any pending retry and gets the full retry budget again.
+		_handler.removeCallbacks(_retryRunnable);
+		_retryCount = 0;
+		_bWorking = true;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		if (!_bWorking) {
+			return;
+		}
 		// The cmd and lang parameters are joined into one string, base64-encoded and appended to
 		// URL_API.BASE, whose value ends in "param=". The task id GET_GIFT_LIST is the one
 		// onThreadHttpTaskResponse checks.
@@ -76,6 +112,7 @@
 
 	public void stop() {
 		_bWorking = false;
+		_handler.removeCallbacks(_retryRunnable);
 		if (_httpReq != null) {
 			_httpReq.cancelTask();
 			TaskManager.getInstance().delTask(_httpReq.getTaskName());
@@ -97,89 +134,106 @@
 	@Override
 	public void onThreadHttpTaskResponse(int taskName, int iRet, final JSONObject json_obj) {
 		if (taskName == TaskConst.GET_GIFT_LIST) {
+			if (!_bWorking) { // stop() 之后的结果直接丢弃
+				return;
+			}
 			if (null == json_obj) { // 网络失败
-				// 记录失败次数
-				_retryCount++;
-				// 延迟重试
-				if (_retryCount < 5) {
-					// The delay grows one second per failure: failures 1 to 4 retry after 1, 2, 3
-					// and 4 seconds. On the fifth failure _retryCount reaches 5 and nothing is
-					// scheduled.
-					_handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							start();
-						}
-					}, _retryCount * 1000);
+				scheduleRetry();
+				return;
+			}
+			// 解析 ，组织数据
+			final ParsedGiftList parsed;
+			try { // 可能解析错误了。
+				parsed = parseGiftList(json_obj);
+			}catch (Exception e){
+				ExceptionLogUtil.logException(e);
+				// A response that cannot be parsed counts as a failure: the previous lists stay
+				// and the request is retried on the same schedule as a network failure.
+				scheduleRetry();
+				return;
+			}
+
+			_handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!_bWorking) {
+						return;
+					}
+					_imageHost = parsed.imageHost;
+					_giftClassList = parsed.giftClassList;
+					_giftList = parsed.giftList;
+					_giftListExpired = parsed.giftListExpired;
+					_seniorGiftList = parsed.seniorGiftList;
+					_exclusiveGiftList = parsed.exclusiveGiftList;
+					_giftMgr.onGetGiftListRet(_imageHost,_giftClassList,_giftList,_giftListExpired);
 				}
-
-			} else {
-				// 解析 ，组织数据
-				try { // 可能解析错误了。
-					JSONObject data = json_obj.getJSONObject("data");
-					JSONArray gift_list = data.getJSONArray("list");
-					_imageHost = data.getString("imageHost");
-					_giftClassList = new ArrayList<>();
-					_giftList = new ArrayList<>();
-					_giftListExpired = new ArrayList<>();
-					_seniorGiftList = new ArrayList<>();
-					_exclusiveGiftList = new ArrayList<>();
-
-					LogUtil.d(TAG,"new list gift");
-					for (int i = 0; i < gift_list.length(); i++) {
-						JSONObject o_class = gift_list.getJSONObject(i);
-						ClassifiedInfo cif = new ClassifiedInfo();
-
-						cif.name = o_class.getString("name");
-						cif.type = o_class.getInt("type");
-						JSONArray arrItemList = o_class.getJSONArray("list");
-						for (int j = 0; j < arrItemList.length(); j++) {
-							JSONObject objItem = arrItemList.getJSONObject(j);
-							PropItemInfo gifitem = new PropItemInfo(objItem);
-							//判断显示礼物
-							if (1 != gifitem.canUse || 0 != gifitem.packetOnly || 5 == gifitem.label
-									|| !(gifitem.type == 10 || gifitem.type==11)) {
-								// An item is shown only if canUse is 1, packetOnly is 0, label is
-								// not 5 and type is 10 or 11. Any other item goes to the expired
-								// list alone and skips its category.
-								_giftListExpired.add(gifitem);
-								continue;
-							}
-							// Every shown item joins its category. The second category (index 1)
-							// feeds the senior list whatever the label; elsewhere labels 3 and 4
-							// go to the exclusive list and the rest to the normal list. For
-							// example, a label-3 item in category 0 is exclusive, but in category
-							// 1 it is senior.
-							cif.list.add(gifitem);
-
-							//标签判断
-							if(i == 1){
-								//高级
-								_seniorGiftList.add(gifitem);
-							}else if (3 == gifitem.label || 4 == gifitem.label) {
-								//专属
-								_exclusiveGiftList.add(gifitem);
-							} else {
-								//普通
-								_giftList.add(gifitem);
-							}
-
-						}
-						_giftClassList.add(cif);
-					}
-				}catch (Exception e){
-					ExceptionLogUtil.logException(e);
+			});
+		}
+	}
+
+	private void scheduleRetry() {
+		// 记录失败次数
+		_retryCount++;
+		// 延迟重试
+		if (_retryCount < 5) {
+			// The delay grows one second per failure: failures 1 to 4 retry after 1, 2, 3
+			// and 4 seconds. On the fifth failure _retryCount reaches 5 and nothing is
+			// scheduled.
+			_handler.postDelayed(_retryRunnable, _retryCount * 1000);
+		} else {
+			LogUtil.d(TAG, "PGetGiftList gave up after %s failures", _retryCount);
+		}
+	}
+
+	private ParsedGiftList parseGiftList(JSONObject json_obj) throws Exception {
+		ParsedGiftList parsed = new ParsedGiftList();
+		JSONObject data = json_obj.getJSONObject("data");
+		JSONArray gift_list = data.getJSONArray("list");
+		parsed.imageHost = data.getString("imageHost");
+
+		LogUtil.d(TAG,"new list gift");
+		for (int i = 0; i < gift_list.length(); i++) {
+			JSONObject o_class = gift_list.getJSONObject(i);
+			ClassifiedInfo cif = new ClassifiedInfo();
+
+			cif.name = o_class.getString("name");
+			cif.type = o_class.getInt("type");
+			JSONArray arrItemList = o_class.getJSONArray("list");
+			for (int j = 0; j < arrItemList.length(); j++) {
+				JSONObject objItem = arrItemList.getJSONObject(j);
+				PropItemInfo gifitem = new PropItemInfo(objItem);
+				//判断显示礼物
+				if (1 != gifitem.canUse || 0 != gifitem.packetOnly || 5 == gifitem.label
+						|| !(gifitem.type == 10 || gifitem.type==11)) {
+					// An item is shown only if canUse is 1, packetOnly is 0, label is
+					// not 5 and type is 10 or 11. Any other item goes to the expired
+					// list alone and skips its category.
+					parsed.giftListExpired.add(gifitem);
+					continue;
 				}
-
-				_handler.post(new Runnable() {
-					@Override
-					public void run() {
-						_giftMgr.onGetGiftListRet(_imageHost,_giftClassList,_giftList,_giftListExpired);
-					}
-				});
-
-			}
-		}
+				// Every shown item joins its category. The second category (index 1)
+				// feeds the senior list whatever the label; elsewhere labels 3 and 4
+				// go to the exclusive list and the rest to the normal list. For
+				// example, a label-3 item in category 0 is exclusive, but in category
+				// 1 it is senior.
+				cif.list.add(gifitem);
+
+				//标签判断
+				if(i == 1){
+					//高级
+					parsed.seniorGiftList.add(gifitem);
+				}else if (3 == gifitem.label || 4 == gifitem.label) {
+					//专属
+					parsed.exclusiveGiftList.add(gifitem);
+				} else {
+					//普通
+					parsed.giftList.add(gifitem);
+				}
+
+			}
+			parsed.giftClassList.add(cif);
+		}
+		return parsed;
 	}
 
 }
